SearchUsersOutput can be built and sent through a Parcel, but code outside its own package cannot read anything back. Its fields are protected and it offers only setters. An app that receives a search result from the facility client has no way to reach the users found, the message, the request id, the timestamp or the errors. There is also no simple way to ask whether the call failed or how many errors came back. Callers need read access to every field, a plain check for errors, and a safe way to add one error while building an output.

The class holds five values: the search result, a message, a list of errors, a request id and a timestamp. Each value is a protected field. The public surface is five chained setters, a no-arg constructor, the Parcelable methods and the CREATOR. A class in the same package or a subclass can read the fields. Everyone else can only write them.

The facility client lives in its own package and checks for `SearchUsersOutput.class`, so it probably hands these objects to application code. The JSON reader sits in a parsers subpackage and fills the object through the setters. Nothing on the consuming side can take the values out again. A Parcelable output that its receiver cannot read is the gap I want to close. It concerns what this class is for, not general tidying.

First, each field gets a getter, named to match its setter: getSearchResult, getMessage, getErrors, getRequestId and getTimestamp. They return exactly what was set or what the private Parcel constructor read, and any of them may be null. The setter comment already says that, so the getters carry the same warning and add no defaults. If an absent timestamp turned into zero, or an absent message into an empty string, the getters would stop reflecting what travelled through the Parcel.

The errors list needs more care than the others. writeToParcel writes -1 for a null list and the size for any other list. The constructor only builds a LinkedList when the count is zero or more. So across a Parcel, "no list" and "an empty list" are different states. getErrors keeps that difference: it returns null when the field is null, and otherwise a read-only view made with Collections.unmodifiableList.

I could return the field itself, but that would let a reader change the object's state behind the setters. It would also make the result depend on which list type happens to be stored: an immutable list from a caller, or the LinkedList the constructor makes. A read-only view behaves the same in both cases. It costs nothing, but a view taken earlier does not reflect later changes made through setErrors or addError, because both replace the list.

Second, most callers will really ask whether anything went wrong. Without help, each of them has to write the null check and the isEmpty check by hand. So hasErrors returns true only when the list is non-null and has at least one entry. getErrorCount returns the size, and treats a null list as zero.

These two methods deliberately fold null and empty together. When the question is "how many errors", the distinction does not matter. Anyone who needs it can still call getErrors and compare with null.

Third, on the building side, setErrors is the only way to supply errors. A caller that finds errors one at a time has to keep its own list and pass it in at the end. addError appends one error and returns this, so it chains like the setters.

The obvious way to write it is to add to the field directly, creating a LinkedList first if the field is null. That is fragile. setErrors stores the caller's list itself, not a copy. Adding to it directly would silently change a list the caller still holds, and it would throw UnsupportedOperationException when that list is immutable.

Instead, addError builds a fresh LinkedList, copies any existing entries into it, appends the new one and stores the result. Error lists are short, so copying on every append costs little. In return, a list given to setErrors is never touched. LinkedList is also the type the Parcel constructor already uses, so the field has the same kind of list on both paths.

addError does not reject null. writeToParcel passes each item to writeValue, which accepts null, and the constructor reads it back as null. Refusing it here would be a new rule that the setter path does not have.

Some examples. If a Parcel carries a count of 3 and three error values, the constructor fills a LinkedList of three. Today that list is out of reach. Afterwards, getErrors returns a read-only view of the three, hasErrors is true and getErrorCount is 3.

If the writer had a null list, the Parcel carries only -1. errors stays null, so getErrors returns null, hasErrors is false and getErrorCount is 0. If a builder calls setErrors with an immutable empty list and then addError with one error, the field becomes a new LinkedList holding that one error, and the caller's empty list is unchanged. Adding to that list directly would have thrown instead.

Nothing in the Parcel layout changes. writeToParcel still writes searchResult, message, the count and the items, requestId, and timestamp, in that order. The constructor reads them in the same order. The setters keep their signatures and their chaining, so the reader's calls still compile and behave as before.

The comments need updating. The class header should mention the read side. The setter comment should say that setErrors keeps the given list rather than copying it. The constructor's note about the LinkedList should say that getErrors hands that list out read-only.

A test should cover these points. Each getter returns what its setter stored. getErrors returns null for a null list, and a view that throws on add for a non-null one. hasErrors and getErrorCount agree for null, empty and three-element lists. addError on a fresh object gives one entry, and addError after setErrors with an immutable list leaves that list unchanged. After a round trip through a Parcel, the getters return the values that were written, and -1 still comes back as a null getErrors.

@@ -1,7 +1,9 @@
 /*
  * Holds a user search result plus a message, errors, a request id and a timestamp, and moves them
  * between Android components through the Parcelable contract. Setters return the same instance so
- * they can be chained while the object is built. writeToParcel writes the five fields in one fixed
+ * they can be chained while the object is built. Getters expose each field to code outside this
+ * package, and hasErrors, getErrorCount and addError let callers inspect or extend the error list
+ * without reaching into the fields. writeToParcel writes the five fields in one fixed
  * sequence, and the CREATOR hands the Parcel to a private constructor that reads them back in that
  * sequence.
  */
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.SearchUsersResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 
     /**
      * Setters only assign and return this; they do no checks, so any field may be null.
+     * setErrors keeps the given list itself, not a copy.
      */
     public SearchUsersOutput setSearchResult(SearchUsersResult searchResult){
         this.searchResult = searchResult;
@@ -35,6 +39,20 @@
     }
     public SearchUsersOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
         this.errors = errors;
+        return this;
+    }
+    /**
+     * Appends one error and returns this. The current errors are copied into a new list first,
+     * so a list handed to setErrors is never modified, even when it is immutable; a null errors
+     * field simply starts a new list.
+     */
+    public SearchUsersOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error){
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> updated = new LinkedList<>();
+        if (this.errors != null) {
+            updated.addAll(this.errors);
+        }
+        updated.add(error);
+        this.errors = updated;
         return this;
     }
     public SearchUsersOutput setRequestId(String requestId){
@@ -49,6 +67,43 @@
 
 
 
+    /**
+     * Getters return the fields as they were set or read from a Parcel; each may be null.
+     */
+    public SearchUsersResult getSearchResult() {
+        return searchResult;
+    }
+    public String getMessage() {
+        return message;
+    }
+    /**
+     * Returns a read-only view of the errors, or null when no list was set. A null list and an
+     * empty list stay distinct here, just as they do across a Parcel.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors == null ? null : Collections.unmodifiableList(errors);
+    }
+    public String getRequestId() {
+        return requestId;
+    }
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when at least one error is present; a null or empty list both mean none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors, counting a null list as zero.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public SearchUsersOutput() {
     }
 
@@ -62,7 +117,8 @@
         this.message = (String) in.readValue(String.class.getClassLoader());
 
         // A negative count means errors was null on the writing side, so no list is created; any
-        // count of zero or more produces a LinkedList, whatever list type was written.
+        // count of zero or more produces a LinkedList, whatever list type was written. getErrors
+        // hands that list out only as a read-only view.
         int errors_size = in.readInt();
         if (errors_size>=0) {
             errors = new LinkedList<>();
